Four getters of the journal entry item each repeat the same steps for reading a stored column as text, and the rule that the value must be present is explained unevenly beside them. State that reading and its rule once, with results and failures unchanged, so the getters cannot drift apart.

getEncodedKey, getProductType, getGLAccountType and getTransactionId all fetch a column with getValue and call toString on the result. Two of them then pass that text to an enum valueOf. The only real differences are the column and the enum, yet the conversion is spelled out four times. The comments have suffered too: the presence requirement is written only in getEncodedKey, while the one in getProductType says the constant-name rule also holds for the transaction id, which getTransactionId returns as plain text without matching it to anything.

I want one private method, getRequiredString, that takes a GLJournalEntryDataField and returns the string form, with the presence rule in its Javadoc. It fits beside zeroToNull, the other small private helper. I considered folding the enum lookup in as well, through a generic method taking the enum class, but only two getters need it and the direct valueOf calls read more clearly. Typing the parameter as GLJournalEntryDataField rather than DataField keeps the static type that getValue receives today, so the same overload is chosen.

The public signatures stay as they are, which matters because DataItemType registers this class for JOURNAL_ENTRY and other code probably relies on these getters. A TRANSACTION_ID stored as the Long 1042 gives "1042" now and gives "1042" through the helper. If getValue returns null for ENTRY_KEY, getEncodedKey throws NullPointerException now and still does; the exception merely arises one call deeper. I am deliberately not softening that into a null return, since that would change what callers get.

A test should pin the text returned for the key and the transaction id, including a value that is not a String, and a valid constant name for each enum getter. It should also check that an absent value still raises NullPointerException in all four, and that a GL_ACCOUNT_TYPE text naming no constant still raises IllegalArgumentException from valueOf.

@@ -61,6 +61,14 @@
         // Compares by value with Money.isEqual, so a zero amount in any form maps to null.
         return value.isEqual(Money.zero()) ? null : value;
     }
+
+    /**
+     * Returns the string form of the value stored for the given field. The value must be present,
+     * since toString is called on it.
+     */
+    private String getRequiredString(GLJournalEntryDataField field) {
+        return getValue(field).toString();
+    }
     
     @Override
     public Money getMoneyValue(DataField column, Object value) {
@@ -93,21 +101,20 @@
 
     @Override
     public String getEncodedKey() {
-        // The item's key is read from the ENTRY_KEY column, not ENCODED_KEY, and it must be
-        // present, since toString is called on it.
-        return getValue(GLJournalEntryDataField.ENTRY_KEY).toString();
+        // The item's key is read from the ENTRY_KEY column, not ENCODED_KEY.
+        return getRequiredString(GLJournalEntryDataField.ENTRY_KEY);
     }
     
     public ProductType getProductType() {
-    	// The stored value's string form must name a ProductType constant; the same rule holds for
-    	// the GL account type and transaction id getters below.
-    	return ProductType.valueOf(getValue(GLJournalEntryDataField.PRODUCT_TYPE).toString());
+    	// The stored value's string form must name a ProductType constant; likewise a GLAccountType
+    	// constant in the GL account type getter below.
+    	return ProductType.valueOf(getRequiredString(GLJournalEntryDataField.PRODUCT_TYPE));
     }
     
     public GLAccountType getGLAccountType() {
-        return GLAccountType.valueOf(getValue(GLJournalEntryDataField.GL_ACCOUNT_TYPE).toString());
+        return GLAccountType.valueOf(getRequiredString(GLJournalEntryDataField.GL_ACCOUNT_TYPE));
     }
     public String getTransactionId() {
-    	return getValue(GLJournalEntryDataField.TRANSACTION_ID).toString();
+    	return getRequiredString(GLJournalEntryDataField.TRANSACTION_ID);
     }
 }
